A copied element reference builder can only change the alias and the type; the path itself is fixed. Rewriting references therefore means rebuilding them by hand. Typical cases are stripping a table-alias prefix (b.author.name to author.name) or cutting a path back to its association (author.name to author). Working on the list from segments() is fragile: it may not be modifiable, and emptying it breaks the builder. I want the builder to be able to drop a number of leading or trailing segments, keeping alias and type. It must refuse to leave the reference without segments.

The builder keeps a final list of segments together with an optional alias and type. The constructor rejects an empty list with a CqnSyntaxException because rootSegment and targetSegment index into the list. copy builds the list from RefSegmentBuilder.copy(ref.segments()), then carries over alias and type. After that, the only things a caller can change are the alias and the type. build seals the segments and picks the single-segment factory or the list factory by size.

What is missing is a way to reshape the path itself. Rewriting a reference relative to something else is a common job in query processing. One case is dropping the leading alias segment once a query has been unqualified. Another is truncating a path to its association prefix. Today a caller has to reach into segments() and mutate the list directly. I do not know that RefSegmentBuilder.copy returns a modifiable list; it may well not, and then that approach fails outright. Even when the list can be changed, nothing stops a caller from clearing it. The builder would then hold an empty list, and rootSegment, targetSegment or build would fail with an index error instead of the CqnSyntaxException the constructor promises.

I will give the builder two operations: remove a number of leading segments and remove a number of trailing segments. Both share one check. A negative count is a programming error and gets an IllegalArgumentException. A count that would leave no segments gets a CqnSyntaxException. That is the same exception and the same reason the constructor uses for an empty list, so the builder's invariant is enforced in one consistent way. A count of zero is allowed and does nothing. Both methods return the builder itself so they chain with as and type. The removal is done by clearing a subList view, which removes a contiguous range in place on an ArrayList.

To make the removal safe regardless of what RefSegmentBuilder.copy hands back, copy now wraps that result in a new ArrayList. The constructor still stores the list it is given, and segments() still returns that same list, so the header comment stays true on that point. I will add a sentence there about removal and about the modifiable copy. The constructor comment gets a note that the removal methods keep at least one segment for the same reason. mutableRef already copies the segments into its own ArrayList, so it is unaffected.

The new methods have to be reachable. copy is the entry point and currently returns RefBuilder<ElementRef<T>>, an interface that knows nothing about them. I will narrow copy's return type to ElementRefBuilder<T>. That class implements RefBuilder<ElementRef<T>>, so CQL's `return ElementRefBuilder.copy(ref);` keeps compiling and returns the same object. Its enclosing method probably declares RefBuilder as its return type, and the narrower type is assignable to it. Existing callers of copy that store the result in a RefBuilder variable also keep working. I considered adding the operations to the RefBuilder interface instead. That would force every implementation, including the other reference builders, to take on segment surgery that may not make sense for them. The concern belongs to element references, so it stays here.

I also considered a copy overload taking a start and end index to copy only a sub-path. That mixes two concerns into one factory and cannot be applied after the fact, for example after the caller has inspected rootSegment. Methods on the builder can be used at any point before build, and they compose with the existing as and type calls.

Take a reference b.author.name with alias n. Today copy followed by build yields the same three segments with alias n; the only way to drop b is to mutate segments() and hope it works. With the new code, removing one leading segment leaves author.name. build then sees two sealed segments and uses the list factory, with alias n. Removing two leading segments leaves name alone, and build takes the single-segment factory. Removing three throws CqnSyntaxException with a message naming both the count and the size, so the builder never gets into an empty state. Removing one trailing segment from author.name gives author, and rootSegment and targetSegment then both return that one segment.

Alias and type are deliberately left untouched by removal. The alias describes the result column, not the path, so a caller who wants a different one can still call as. If the stored alias happened to equal a removed segment's identifier, that is the caller's decision to revise. Guessing would be worse.

Tests should pin down several things. Leading and trailing removal must leave exactly the expected segments in order, and alias and type must survive into the built reference. A count of zero must be a no-op. A negative count must be rejected with IllegalArgumentException. A count equal to or larger than the segment count must throw CqnSyntaxException and leave the builder unchanged. That last point holds because the check runs before any clearing. One more test should take a reference whose copied segment list comes straight from RefSegmentBuilder.copy and show that removal works on it, covering the new modifiable copy. Finally, builds after removal down to one segment should go through the single-segment factory path.

Nothing else in the file needs to change. build, seal and stream all operate on the list as it stands at call time. stream will reflect removals because it streams the same list.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for element references. It holds a non-empty list of segments plus an optional
  * alias and type, and build() seals the segments into an element reference. copy creates a builder
- * from an existing reference and carries over the alias and type if present. seal accepts either a
- * builder or a finished value and returns a value that is not this builder. The constructor stores
- * the given list itself, and segments() returns that same list.
+ * from an existing reference over a modifiable copy of its segments and carries over the alias and
+ * type if present. Leading or trailing segments can be removed as long as at least one remains.
+ * seal accepts either a builder or a finished value and returns a value that is not this builder.
+ * The constructor stores the given list itself, and segments() returns that same list.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -28,15 +29,18 @@
 
 	private ElementRefBuilder(List<RefSegment> segments) {
 		// rootSegment and targetSegment index into the list, so an empty list is rejected with
-		// CqnSyntaxException.
+		// CqnSyntaxException. The segment removal methods keep at least one segment for the same
+		// reason.
 		if (segments.isEmpty())
 			throw new CqnSyntaxException("Reference segments must not be empty");
 		this.segments = segments;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <T> RefBuilder<ElementRef<T>> copy(CqnElementRef ref) {
-		List<RefSegment> segments = (List<RefSegment>) (List) RefSegmentBuilder.copy(ref.segments());
+	public static <T> ElementRefBuilder<T> copy(CqnElementRef ref) {
+		// The segments are copied into a modifiable list so that segments can be removed later.
+		List<RefSegment> segments = new ArrayList<>(
+				(List<RefSegment>) (List) RefSegmentBuilder.copy(ref.segments()));
 		ElementRefBuilder<T> copy = new ElementRefBuilder<>(segments);
 		// Alias and type are set only when present and otherwise stay null.
 		ref.alias().ifPresent(copy::as);
@@ -76,6 +80,35 @@
 		return segments.stream();
 	}
 
+	/**
+	 * Removes the given number of leading segments, e.g. turns {@code b.author.name} into
+	 * {@code author.name} for a count of 1. Alias and type are kept. At least one segment must
+	 * remain.
+	 */
+	public ElementRefBuilder<T> removeLeadingSegments(int count) {
+		checkRemovable(count);
+		segments.subList(0, count).clear();
+		return this;
+	}
+
+	/**
+	 * Removes the given number of trailing segments, e.g. turns {@code author.name} into
+	 * {@code author} for a count of 1. Alias and type are kept. At least one segment must remain.
+	 */
+	public ElementRefBuilder<T> removeTrailingSegments(int count) {
+		checkRemovable(count);
+		segments.subList(segments.size() - count, segments.size()).clear();
+		return this;
+	}
+
+	private void checkRemovable(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Number of segments to remove must not be negative: " + count);
+		if (count >= segments.size())
+			throw new CqnSyntaxException("Cannot remove " + count + " of " + segments.size()
+					+ " reference segments, at least one must remain");
+	}
+
 	@Override
 	public RefBuilder<ElementRef<T>> as(String alias) {
 		this.alias = alias;
